The group details screen registers for the "updateGroup" broadcast but does nothing when it arrives. When the group changes while the screen is open, through a new member, a rename, a verification change or an ownership change, the labels stay stale. The member count used to block invitations also stays stale, so an invite can be offered for a full group. The screen should reload the group's details from the server when that broadcast arrives and keep the owner or member controls in line with the reply. Applying that reload must not send the server's own verification setting back to it.

Today onCreate registers a receiver for four actions, "destroy", "invitederror", "invitedsuccess" and "updateGroup". The first three branches in XmppMessageReceiver.onReceive each show a message, and "invitedsuccess" also finishes the screen. The "updateGroup" branch is an empty block. The broadcast is subscribed to and then thrown away. Whatever it announces never reaches the screen until the user leaves and reopens it.

The only place that asks the server for the group is getData. It reads the intent extras and then calls getTroopInfo with roomjid. Its success callback fills title, etGroupName, number and count. It stores authtype, membermax and groupNamesStr, sets the toggle from authtype and picks the join-only, member or owner layout. That callback already does almost everything a refresh needs. The obvious move is to make it callable again, not to write a second copy.

I split getData at the point where the extras end. getData keeps reading type, troopuin, name, authtype, isowner, membernum and roomjid, then calls a new private loadTroopInfo(false). The existing getTroopInfo call and its callback stay where they are as the body of that method. The receiver's "updateGroup" branch calls loadTroopInfo(true). Because the callback code is not moved, the initial load runs exactly the lines it runs today, and the boolean only switches on the extra behaviour a reload needs.

The field comments describe the initial load precisely: membernum is "set from the intent and from a successful rename reply, not from the initial load", and isowner "is refreshed only by a successful rename reply". The invite check compares membernum with membermax, and the disband message uses groupName. A refresh that only repainted the labels would leave those decisions on stale numbers. So on a reload the callback also copies troopuin, groupName, isowner and membernum from the reply, the same four the rename reply already copies. On the initial load it still does not, so the invite check and the "destroy" toast behave at startup as they do now. I update the three field comments and the one in the "destroy" branch, which says groupName is the intent value or the rename reply's name, so they mention the reload.

Here is an example. The screen opens with membernum 49 from the intent, and the load sets membermax to 50. Another member joins and "updateGroup" arrives. Under the present lines nothing happens. count still reads "49人" and membernum stays 49, so tapping invited opens InvitedToGroupActivity with 49 and 50. Under the new lines the reload writes "50人", membernum becomes 50, and the same tap shows "群成员已达上限".

The toggle needs care. The tb listener sends setGroupAuth over XMPP whenever the checked state changes. Its comment already admits that the load's setChecked fires it and sends the loaded value back. For the initial load I leave that as it is, because changing it would alter what is sent at startup and nobody asked for that. A reload is a new path, and echoing a value we just received from the server on every broadcast that changes it would be pure noise. It could even race with whoever made the change. So I add a boolean field, applyingServerAuth. The callback sets it to the value of refresh just before the authtype if/else and clears it right after. The listener returns early while it is set. This works because setChecked calls the listener synchronously, and the Retrofit callback runs on the main thread, as the view calls inside it already require.

With an example: the toggle is unchecked, the server now reports authtype 1, and the broadcast arrives. Today nothing changes. After the change the label reads "需要验证", and setChecked(true) fires the listener. The listener sees applyingServerAuth true and sends nothing. A later tap by the owner clears the flag path and sends "0" or "1" as before.

The layout logic needs one addition for reloads. The member branch hides pen and tb, shows exit and send, hides jiesan and ok and locks the name box. The owner branch only shows jiesan and send, relying on the layout defaults for the rest. That is fine once at startup. After a reload it cannot undo a member layout applied earlier, for example when ownership passes to this user. So, only when refresh is true, the owner branch makes pen, tb and ok visible again and makes etGroupName focusable and focusable in touch mode. I leave exit alone, because its starting visibility for an owner comes from the layout and I do not want to guess it. The initial owner path is untouched. The type 1 join-only branch already sets every control it cares about, so re-running it on a reload is harmless.

The name box is the other thing a reload can trample. If the owner has tapped into etGroupName and is halfway through a new name when the broadcast lands, overwriting the text would throw the typing away. On a reload I therefore skip etGroupName.setText while the box has focus. title and groupNamesStr still take the server's name, so a blank submit restores the latest name. The initial load keeps setting the box unconditionally.

Failure and non-"0" codes keep their current meaning. Nothing is touched, so on a reload the screen simply keeps what it shows. The receiver skips the reload when isFinishing() is true. That matters after "invitedsuccess" or a successful leave or disband has already called finish(), since there is no point querying the server for a screen that is going away. The broadcast probably is not addressed to one group, so a reload may sometimes fetch unchanged data. That costs one request and changes nothing visible.

I considered reloading in onResume instead. It would cover returning from the invite screen, but it would also fire on every resume and duplicate the first load right after onCreate. It would also ignore the broadcast the screen already subscribes to. Listening to "updateGroup" answers the existing empty branch directly. I also considered reading new values out of the broadcast intent, but nothing in this class says what extras it carries. Asking getTroopInfo again uses a call whose reply shape the callback already handles.

Several places change together. The header comment gains a sentence about the reload. The fields gain the flag and corrected comments. getData is split. The load callback gains the reload-only updates and the flag around setChecked. The owner branch gains the restore. The toggle listener gains the early return and an amended comment. The receiver's doc comment and its "updateGroup" branch change as well. Nothing callers pass in the intent changes, and the two activities that start this screen keep working unchanged.

A test should pin down several things. After a successful reload, count, title and isauthtype match the reply. membernum and groupName follow the reply on a reload but keep the intent values after the first load. The invite tap is blocked once a reload brings membernum equal to membermax. A reload that flips authtype does not call setGroupAuth. A reload reporting isowner non-zero after the member layout brings back pen, tb, ok and an editable name. A focused name box keeps its text through a reload.

@@ -4,8 +4,9 @@
  * the IM HTTP service for the group's info, then attaches the click handlers. The server reply
  * fills the labels and, from the type extra and the owner flag, decides which controls are shown.
  * Owners can rename the group, toggle join verification and disband it, members can leave, and a
- * viewer opened with type 1 can only join. The load, the handlers and the receiver share fields
- * such as roomjid, authtype, membernum and membermax.
+ * viewer opened with type 1 can only join. An "updateGroup" broadcast reloads the details from the
+ * server. The load, the handlers and the receiver share fields such as roomjid, authtype,
+ * membernum and membermax.
  */
 package com.selnoria.im.activity;
 
@@ -84,15 +85,26 @@
     private int type;
     private int troopuin;
     /**
-     * 0 marks a member who is not the owner; it is refreshed only by a successful rename reply.
+     * 0 marks a member who is not the owner; it is refreshed by a successful rename reply and by a
+     * reload triggered through the "updateGroup" broadcast.
      */
     private int isowner;
+    /**
+     * Name from the intent; replaced by a successful rename reply or an "updateGroup" reload, not
+     * by the initial load.
+     */
     private String groupName;
     /**
-     * Compared with membermax before inviting; set from the intent and from a successful rename
-     * reply, not from the initial load.
+     * Compared with membermax before inviting; set from the intent, from a successful rename
+     * reply and from an "updateGroup" reload, not from the initial load.
      */
     private int membernum;
+
+    /**
+     * True only while an "updateGroup" reload writes the server's verification setting into the
+     * toggle, so that write is not sent back over XMPP.
+     */
+    private boolean applyingServerAuth;
     
     private RelativeLayout seePersionals;
     
@@ -157,8 +169,18 @@
         isowner = intent.getIntExtra("isowner", -1);
         membernum = intent.getIntExtra("membernum", -1);
         roomjid = intent.getStringExtra("roomjid");
+        loadTroopInfo(false);
+    }
+
+    /**
+     * Asks the server for the group's info and applies it to the screen. The initial load passes
+     * false; a reload after an "updateGroup" broadcast passes true, which also refreshes the
+     * counts, name and owner flag kept in fields and lets the layout switch back to the owner
+     * controls.
+     */
+    private void loadTroopInfo(final boolean refresh) {
         // Runs asynchronously; on failure nothing is changed, so labels keep their layout defaults
-        // and the controls keep their initial visibility.
+        // (or, on a reload, the values already shown) and the controls keep their visibility.
         HttpServiceIMClient.getInstance().getTroopInfo(TApplication.DMACCT, TApplication.mac,
                 "2", TApplication.model, TApplication.os,
                 TApplication.version, TApplication.timestamp, TApplication.rand,
@@ -173,15 +195,30 @@
                         // untouched.
                         if ("0".equals(result.getCode())) {
                             title.setText(result.getDatas().getName());
-                            etGroupName.setText(result.getDatas().getName());
+                            // On a reload the name box is left alone while it has focus, so a
+                            // rename the owner is typing is not overwritten.
+                            if (!refresh || !etGroupName.hasFocus()) {
+                                etGroupName.setText(result.getDatas().getName());
+                            }
                             groupNamesStr=result.getDatas().getName();
                             number.setText(result.getDatas().getTroopuin() + "");
                             count.setText(result.getDatas().getMembernum() + "人");
                             authtype=result.getDatas().getAuthtype();
                             membermax=result.getDatas().getMembermax();
+                            // A reload also brings the fields used by the invite check, the
+                            // disband message and the layout up to date; the initial load keeps
+                            // the intent values for these.
+                            if (refresh) {
+                                troopuin = result.getDatas().getTroopuin();
+                                groupName = result.getDatas().getName();
+                                isowner = result.getDatas().getIsowner();
+                                membernum = result.getDatas().getMembernum();
+                            }
                             // An authtype of 0 shows the no-verification label and unchecks the
                             // toggle; any other value shows the verification-required label and
-                            // checks it.
+                            // checks it. A reload marks the write so the toggle listener does not
+                            // send the server's own value back.
+                            applyingServerAuth = refresh;
                             if (result.getDatas().getAuthtype() == 0) {
                                 isauthtype.setText("不需要验证");
                                 tb.setChecked(false);
@@ -189,6 +226,7 @@
                                 isauthtype.setText("需要验证");
                                 tb.setChecked(true);
                             }
+                            applyingServerAuth = false;
                             // Join-only mode: every editing and membership control is hidden, the
                             // name box is made read-only, and only the join button is shown.
                             if (1 == type) {
@@ -219,6 +257,15 @@
                                 } else {
                                     jiesan.setVisibility(View.VISIBLE);
                                     send.setVisibility(View.VISIBLE);
+                                    // After a reload the user may have become owner while the
+                                    // member layout is shown, so the editing controls come back.
+                                    if (refresh) {
+                                        pen.setVisibility(View.VISIBLE);
+                                        tb.setVisibility(View.VISIBLE);
+                                        ok.setVisibility(View.VISIBLE);
+                                        etGroupName.setFocusable(true);
+                                        etGroupName.setFocusableInTouchMode(true);
+                                    }
                                 }
                             }
                         }
@@ -262,10 +309,14 @@
 
         // Sends the new verification setting over XMPP as "1" or "0". Because the load callback
         // runs after this listener is attached, a setChecked there that changes the state also
-        // fires it and sends the loaded value back.
+        // fires it and sends the loaded value back; an "updateGroup" reload marks its write and
+        // is skipped here.
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (applyingServerAuth) {
+                    return;
+                }
                 if (isChecked) {
                     MyXmppConnection.getInstance().setGroupAuth("1", roomjid);
                 } else {
@@ -497,15 +548,15 @@
 
     /**
      * Turns the registered broadcast actions into messages on this screen; only "invitedsuccess"
-     * also closes it.
+     * also closes it, and "updateGroup" reloads the details from the server.
      */
     private class XmppMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("destroy")) {
-                // groupName here is the intent value or the last rename reply's name, not the name
-                // from the initial load.
+                // groupName here is the intent value or the name from the last rename reply or
+                // "updateGroup" reload, not the name from the initial load.
                 Tool.initToastMiddle(activity,"群 " + groupName + " 已经被群主解散了");
             } else if (action.equals("invitederror")) {
                 Tool.initToast(activity, "群人数已超上限，不能提交");
@@ -513,6 +564,11 @@
                 Tool.initToast(activity, "√ 申请成功");
                 finish();
             } else if (action.equals("updateGroup")) {
+                // Reloads the details so labels, counts and the owner layout follow the change;
+                // skipped once the screen is closing.
+                if (!isFinishing()) {
+                    loadTroopInfo(true);
+                }
             }
         }
     }
